When the forecast fetch for the tile fails, the worker gives up at once and the tile waits for the next scheduled run. The periodic request in ForecastTileServiceV2 repeats every 8 hours, so a brief connection problem can leave a forecast stale for most of a working day. A failed fetch should be tried again soon, up to three attempts in total per scheduled refresh, before the worker reports failure. Analytics should get one event per refresh that runs to its end, carrying the final outcome, so that repeated attempts do not inflate the failure count.

At present doWork ends in a two-way choice: Result.success() if useCaseResult.isSuccess is true, and Result.failure() otherwise. The comment above that return says what this means, namely that WorkManager does not retry and a failed fetch waits for the next scheduled run. The worker is enqueued as periodic work, every 8 hours in ForecastTileServiceV2 and every freshnessIntervalHours hours in ForecastTileService. One short network outage at the wrong moment therefore costs a whole period, even if the connection returns a minute later.

WorkManager already has the right tool for this. Result.retry() puts the same request back in the queue with its backoff delay, and for periodic work the schedule carries on once a run ends in success or failure. The default policy is exponential and starts at 30 seconds, so two retries come after roughly 30 and then 60 seconds, or later if the system defers them. Whether the builders in the tile services set a different backoff still has to be checked, but the logic in the worker does not depend on it.

I prefer this to a loop with delay inside doWork. A loop would keep the worker running while it waits, and the attempts made so far would be lost if the process died. WorkManager stores the count and exposes it as runAttemptCount, so the worker needs no state of its own. Shortening the period is no substitute either, because it would add fetches on every healthy day only to cover the rare failure.

The retries need a limit, because some failures are probably not transient, and retrying those without end would drain a watch battery. Three attempts cover a short outage and keep the cost small. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 < MAX_FETCH_ATTEMPTS. It is true for 0 and 1 and false for 2. WorkManager also counts a run that it stopped and started again, so an interrupted refresh may have fewer retries left. The less-than comparison stays correct even if the count goes past 2.

Analytics has to change along with the result. Today sendAnalyticsData runs on every pass through doWork, whatever the fetch returned. If I only swapped failure for retry, one bad refresh would send up to three failure events, and a refresh that recovered would send a failure followed by a success. Returning Result.retry() before the analytics call avoids both. A failure event then means that the refresh ran out of attempts, so the failure rate will probably drop somewhat, and whoever reads those numbers should know why.

I leave the tile update where it is, ahead of the retry decision, so it is still requested after each fetch, failed ones included. The cost is at most two extra redraw requests in a bad period. Moving it behind the decision would delay whatever the tile shows after a failed fetch, and that is a separate question from retrying.

Take a fetch that fails on the first run and succeeds on the second. Under the present lines, the first run has isSuccess false, sends a failure event and returns Result.failure(), and nothing more happens until the next period. Under the new lines, the first run has runAttemptCount 0, so 1 < 3 holds and it returns Result.retry() without an event. The second run sends a single success event and returns Result.success(). If all three fetches fail, the third run has runAttemptCount 2, so 3 < 3 is false, and it sends one failure event and returns Result.failure() as today.

Tests should build the worker with a failing fetch and a run attempt count of 0, 1 and 2, and expect retry, retry and failure, with the analytics use case called only in the last case. A successful fetch should give success and exactly one event at any of those counts. The header and the KDoc on doWork also need new wording, since the Result no longer depends on the fetch alone.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that fetches forecast data for the tile, asks the tile service to
  * redraw, and then reports the refresh outcome to analytics. doWork drives the order: it fetches
- * first, then requests tile updates, then sends analytics, and finally turns the fetch result into
- * the worker Result. Dependencies come from Koin by lazy injection.
+ * first, then requests tile updates. A failed fetch is retried a limited number of times before the
+ * scheduled refresh counts as failed. Once the fetch has succeeded or no attempt is left, doWork
+ * sends analytics and turns the fetch result into the worker Result. Dependencies come from Koin by
+ * lazy injection.
  */
 package com.zentanex.android.tiles.today.worker
 
@@ -25,6 +27,9 @@
 
 private const val ANALYTICS_NAME = "forecastTile"
 
+// Attempts allowed for one scheduled refresh, counting the first run.
+private const val MAX_FETCH_ATTEMPTS = 3
+
 class ForecastWorker(
     private val context: Context,
     workerParameters: WorkerParameters
@@ -36,8 +41,9 @@
     private val getFavoriteLocationsUseCase: GetFavoriteLocationsUseCase by inject()
 
     /**
-     * Runs on the IO dispatcher. The returned Result depends only on the forecast fetch, not on
-     * the tile update or the analytics call.
+     * Runs on the IO dispatcher. The returned Result depends only on the forecast fetch and on how
+     * many attempts this refresh has used, not on the tile update or the analytics call. Analytics
+     * gets the final outcome only, so an attempt that will be retried sends no event.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val useCaseResult = getTilesForecastDataUseCase(
@@ -61,10 +67,16 @@
             }
         }
 
+        // Result.retry makes WorkManager run this request again after its backoff delay, well before
+        // the next scheduled run. The outcome of the refresh is still open at this point.
+        if (!useCaseResult.isSuccess && hasAttemptsLeft()) {
+            return@withContext Result.retry()
+        }
+
         sendAnalyticsData(isSuccess = useCaseResult.isSuccess)
 
-        // Result.failure tells WorkManager not to retry this request, so a failed fetch waits for
-        // the next scheduled run.
+        // Result.failure tells WorkManager not to retry this request, so once all attempts are used
+        // up, a failed fetch waits for the next scheduled run.
         return@withContext if (useCaseResult.isSuccess) Result.success() else Result.failure()
     }
 
@@ -94,4 +106,10 @@
 
     private fun getLangCode() = Locale.getDefault().language
     private fun getAppVersion() = 4300022
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current attempt is number runAttemptCount + 1.
+     * WorkManager also counts runs that it stopped and started again.
+     */
+    private fun hasAttemptsLeft() = runAttemptCount + 1 < MAX_FETCH_ATTEMPTS
 }
